The organization terms body scrolls, but nothing on the screen shows that it does. When the text is cut at a line boundary, it can look complete, and a user may accept or decline without knowing that more follows.

Please give the user a visual cue that shows roughly how much of the terms is in view and where they are in the text, and that follows them as they scroll. It must not cover the text or change its layout, it must suit right-to-left languages, and it should be absent when all the terms fit.

The terms body sits in a Column whose modifier chain is padding(horizontal = 8.dp), fillMaxWidth(), clip(RectangleShape) and verticalScroll(scrollState). In Compose, verticalScroll makes content scrollable but draws no scrollbar. Because clip cuts the text off cleanly at the bounds, the visible part can end exactly between two lines and look like the end of the terms. On a legal text followed by accept and decline buttons, that is a poor place to leave the user guessing.

The information needed for a cue already exists. scrollState.value is the current offset in pixels and scrollState.maxValue is the largest offset that can be reached, so their ratio gives the position. The viewport height plus maxValue gives the full content height. I therefore need no new state and no new input from the class that builds this one. OrgTermsConditionsView constructs TermsConditionsSecondHalfContent, and its call keeps compiling because the constructor does not change.

I considered a fade at the bottom edge, which would say that more text follows. It would have to blend into whatever background lies behind the body, and it would lie on top of the last visible line. It also says nothing about how long the terms are. A slim thumb answers both questions, how much is in view and where the user is, so I choose that.

The position in the modifier chain matters. If I draw before padding(horizontal = 8.dp), the draw area includes the 8dp gutter on each side, while the text stays inside the padded and clipped area. A thumb 4dp wide, inset 2dp from the edge, fits in the middle of that gutter and never touches the text. The same position is also outside verticalScroll, so size.height is the height of the viewport and not of the whole content, and the thumb does not scroll away with the text. A draw modifier does not take part in measurement, so the width and line breaks of the terms stay as they are.

I use drawBehind and read scrollState inside its lambda. A state read in the draw phase only invalidates drawing, so scrolling moves the thumb without recomposing the screen on every pixel. Drawing behind the content is enough here, because the clip keeps the content out of the gutter. Layout has already run by the time the lambda executes, so maxValue is the measured value and not the initial one that ScrollState holds before its first measurement.

The geometry is proportional. Take a density of 1, a viewport of 600 pixels and terms that are 1800 pixels tall, which makes maxValue 1200. Under the present lines the user sees 600 pixels of the terms and no thumb, at any offset. Under the new lines the thumb is 600 * 600 / 1800, or 200 pixels tall. Its top is at 0 when value is 0, at 200 when value is 600, and at 400 when value is 1200, where its lower end meets the bottom of the viewport.

Very long terms need a lower bound. With a 400 pixel viewport and maxValue 15600, the proportional height is 10 pixels, which is hard to notice, so I raise it to at least 24dp. The travel distance is computed from the final thumb height, so at the same density the thumb still ends exactly at the bottom, with its top at 376. I also cap the height at the viewport height, so that a viewport shorter than 24dp cannot produce a thumb that sticks out or a negative travel distance.

When the terms fit, maxValue is 0. The check for maxValue greater than 0 then skips all drawing, which also avoids a division by zero. That condition probably covers the time before the terms are loaded as well, since an empty body has nothing to scroll. In a right-to-left layout the trailing edge is on the left, so I choose the horizontal position from layoutDirection. The colour is onSurface from MaterialTheme at reduced opacity, so that it follows the theme. Whether the host wraps this screen in the app's own theme still has to be checked.

The comment at the top of the file says that each piece of content is drawn by the view and that this class only places the pieces. That stops being true, so the comment has to mention the indicator as the exception. The comment on the scrolling column should also explain why the new modifier comes before the padding, because moving it later in the chain would put the thumb over the text or make it scroll with the content.

A test should pin down the cases that are easy to break. Terms that fit must draw nothing, and long terms must put the thumb at the top for offset 0 and flush with the bottom at maxValue. A right-to-left run should find it in the left gutter, and very long terms should still show a thumb of 24dp. Screenshot tests are probably the most direct way to check this, since the thumb exists only in the draw phase.

@@ -3,8 +3,9 @@
  * column holds an optional header, the progress dots and the scrollable terms body. The accept and
  * decline buttons sit below that column. isSmallScreen drops the header and changes the spacing. A
  * spinner overlays everything until the view reports loading complete. Each piece of content is
- * drawn by the view, and this class only places the pieces and wires the button actions back to
- * the view.
+ * drawn by the view, and this class places the pieces and wires the button actions back to the
+ * view. The one thing it draws itself, besides the spinner, is a scroll indicator beside the terms
+ * body, which shows how much of the terms is in view and where the user is in them.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.onboarding.R
 
@@ -106,9 +114,11 @@
                 }
 
                 // Only this column scrolls, and clip keeps scrolled text from drawing outside its
-                // bounds over the dots.
+                // bounds over the dots. The scroll indicator comes before the padding, so it is
+                // drawn in the 8dp gutter beside the text and does not scroll with it.
                 Column(
                     modifier = Modifier
+                        .scrollIndicator(MaterialTheme.colors.onSurface.copy(alpha = 0.4F))
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth()
                         .clip(RectangleShape)
@@ -140,4 +150,36 @@
             )
         }
     }
+
+    // Draws a thumb at the trailing edge whose height and position mirror the visible part of the
+    // terms. scrollState is read while drawing, so scrolling redraws the thumb without recomposing.
+    private fun Modifier.scrollIndicator(color: Color): Modifier = drawBehind {
+        val maxScroll = scrollState.maxValue
+        // A maximum of 0 means that all of the terms fit, so there is nothing to indicate.
+        if (maxScroll > 0) {
+            val viewportHeight = size.height
+            val contentHeight = viewportHeight + maxScroll
+            // Very long terms would shrink the thumb to a dot, so it keeps a minimum height.
+            val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(viewportHeight)
+            val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+
+            // 4dp of thumb with 2dp on each side fills the 8dp gutter.
+            val thumbWidth = 4.dp.toPx()
+            val edgeInset = 2.dp.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - edgeInset - thumbWidth
+            } else {
+                edgeInset
+            }
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 }
